Unparceling a legal-user result can yield null instead of LegalInfo, depending on an int that carries no information about the user. A legal result should always come back as LegalInfo, with a non-null type, so it cannot be mistaken for a missing result. Keep the parcel layout unchanged.

LegalInfo is a stateless singleton, and its writeToParcel always writes the int 1. LegalInfoCreator nevertheless treats that int as a presence flag: a nonzero value gives LegalInfo and zero gives null. The zero branch has no counterpart on the writing side, so this is a latent fault rather than one that an ordinary round trip triggers. It still makes the creator's answer wrong for zero, because a creator for LegalInfo has only one correct result. It also forces the nullable type argument on CREATOR, so Kotlin code that uses the creator directly has to handle a case that means nothing.

I want the creator to return the singleton unconditionally and both declarations to use the non-null LegalInfo. Whether an object is present at all is for the code that writes the reference to record, not for the object's own payload. Throwing on zero would also remove the null, but it would turn a value with no meaning into a failure. I could stop writing the marker altogether, but that changes the parcel layout for no gain. So writeToParcel keeps writing 1, and the creator still has to consume that int. If it skipped the read, the parcel position would stay on the marker and the next value read from the same parcel would be wrong.

With a marker of 1, the present code returns LegalInfo, and the new code returns the same instance. With a marker of 0, the present code returns null, while the new code returns LegalInfo. Identity checks against LegalInfo keep working because no new instance is ever created. The type of CREATOR narrows from Parcelable.Creator<LegalInfo?> to Parcelable.Creator<LegalInfo>. Java callers are unaffected, but Kotlin code that spells out the nullable type would need adjusting, which still has to be checked. The array from newArray keeps nullable elements, since it starts out filled with nulls.

A test should write LegalInfo followed by a second int, rewind the parcel, and assert that the creator returns the same instance and that the next readInt gives the second int. Another should hand the creator a parcel holding 0 and expect LegalInfo. The comments that describe the null result and the meaning of the marker become false, so they have to change along with the code.

@@ -172,12 +172,8 @@
      * 合法用户信息
      */
     object LegalInfo : AntiCheckInfo(), Parcelable {
-        /**
-         * The element type is nullable because LegalInfoCreator returns null when the marker int
-         * is zero.
-         */
         @JvmField
-        val CREATOR: Parcelable.Creator<LegalInfo?> = LegalInfoCreator()
+        val CREATOR: Parcelable.Creator<LegalInfo> = LegalInfoCreator()
 
         override fun generateMapResult(): Map<String, Any> {
             return hashMapOf<String, Any>().apply {
@@ -197,19 +193,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // 对象为无状态对象，直接写死
             parcel.apply {
-                // LegalInfoCreator reads this marker and treats any nonzero value as meaning the
-                // singleton.
+                // The marker only keeps the parcel layout; LegalInfoCreator consumes it and
+                // ignores its value.
                 writeInt(1)
             }
         }
 
-        class LegalInfoCreator : Parcelable.Creator<LegalInfo?> {
-            override fun createFromParcel(parcel: Parcel): LegalInfo? {
-                return parcel.run {
-                    // Returns the existing singleton rather than a new instance, so identity
-                    // checks against LegalInfo still hold after unparceling.
-                    if (readInt() != 0) LegalInfo else null
-                }
+        class LegalInfoCreator : Parcelable.Creator<LegalInfo> {
+            override fun createFromParcel(parcel: Parcel): LegalInfo {
+                // Read the marker only to move past it, then return the existing singleton, so
+                // identity checks against LegalInfo still hold after unparceling.
+                parcel.readInt()
+                return LegalInfo
             }
 
             override fun newArray(size: Int): Array<LegalInfo?> {
